A channel page that is opened with cached page data shows those items and then stays on them: because the list is not empty, no network load starts, so the reader sees old content until something else triggers a reload. A host should be able to ask that a cached page is shown at once and then brought up to date by itself. If that refresh fails, the cached items should remain readable instead of being replaced by the error placeholder, and the failure should still be reported to statistics. Hosts that do not ask for this must see no difference.

The page can be handed a JSON string through setCachedJson, and while the view is being built that string is parsed and passed to adapter.setItems. Later, onViewCreated starts a load only when adapter.getItemCount() is 0. Those two decisions are reasonable separately, but together they mean that cached items cancel the very load that would replace them. The cache ends up acting as the final answer rather than as a first impression.

Take a cached page that parses to two items, A and B. Under the present lines the adapter is not empty, the inner condition in onViewCreated is false, and nothing is requested. The reader keeps A and B however old they are, until a pull or some other reload comes along. With an empty cached string the count is 0 and the normal load runs. So a host that supplies a cache to make the page appear faster pays for it with freshness.

I do not want to change this for everyone who calls setCachedJson. A host may well be passing a response it has only just fetched, in which case skipping the second request is exactly what it wants. I cannot tell the two intentions apart from the string, so the host has to say which one it means. A separate setter, setRefreshCached, sits naturally beside setCachedJson and defaults to false. HomePageView, BookStoreFragmentManager and WeekUpdateFragment all create this fragment with the plain constructor, so they keep working as they do now.

The wish alone is not enough state, though. What the later callbacks need to know is whether the list currently on screen came from the cache and is still waiting for its replacement. I keep that in a second field, showingCachedItems, which becomes true only when the host asked for a refresh and the parse produced a non-empty list. It is assigned after adapter.setItems(cached) inside the same try block, so a parse that throws leaves it false and the page follows the ordinary empty-list path.

In onViewCreated the new case belongs inside the branch where rootView is not null, as the alternative to the empty-adapter check. It asks for the new-user tasks and then calls dataPresenter.load with channelId, prePageInfo and true, which is the forced form. I choose the forced form because the whole point is to get past stored content, and a plain load might be answered from something the loader has kept. If the view is handed out again while the cached items are still there, the refresh is tried again, which suits a page that is still out of date. Whether the loader merges two requests that overlap still has to be checked.

Starting the load without touching showError would make things worse than today. showError stops the spinner and then makes recyclerView invisible before it brings up the error placeholder. A reader on a poor connection would see A and B appear and then vanish, although nothing was wrong with them. So when showingCachedItems is true, showError stops the spinner, reports the failure and returns, leaving the list visible. This also covers a pull-to-refresh that fails before any fresh page has arrived, which is the same situation from the reader's side.

The statistics event must not get lost on that early return. The channel_expose call with is_normal_expose set to false and the error code sits at the end of showError, and I move it into a small private method that both exits use. The alternative of tracking first and branching afterwards would save the method, but it would change the order for the ordinary error page for no benefit. The event and its fields stay the same.

The flag has to be dropped in two places. showStoreItems clears it once the loader delivers a page, because from then on a failure should behave as it does today, error placeholder included. showMessage clears it too, because that method empties the adapter with setItems(null); without this, a later failure would return early and leave the reader looking at a page with no items and no retry button. The early return in showStoreItems when there is no activity leaves the flag alone, which is right because the cached items have not been replaced.

With the option on, the example runs differently. A and B appear, onViewCreated requests the page, and a reply of C and D replaces them and clears the flag. If an error arrives instead, A and B stay and the error event is sent. With the option off, A and B appear and no request is made, just as now. An empty or unreadable cache gives the ordinary first load in both modes. One thing to look at on a device is whether the scroll position survives the swap, since a reader may already have moved down the cached list.

A test should pin down that a non-empty cache without the option triggers no load, and that with the option it triggers one forced load. It should also check that an error before the first fresh page leaves recyclerView visible and still sends the event, and that an error after showStoreItems or showMessage brings up the placeholder. The comment on onViewCreated says that cached items suppress the load, so it has to name the new exception.

@@ -171,6 +171,16 @@
      * first built.
      */
     public String cachedJson;
+    /**
+     * Whether a page built from cachedJson is followed by a network load. Like cachedJson, it is
+     * only read in onCreateView.
+     */
+    public boolean refreshCached = false;
+    /**
+     * True while the list still holds the cached items and waits for a fresh page to replace them.
+     * Never set unless refreshCached was requested. Cleared by showStoreItems and showMessage.
+     */
+    private boolean showingCachedItems = false;
 
     @Override
     public String getFragmentName() {
@@ -523,6 +533,7 @@
                 List<BaseStoreItemBean> cached = StorePageParser.parseStorePage(cachedJson);
                 updateHasTopAd(cached);
                 adapter.setItems(cached);
+                showingCachedItems = refreshCached && cached != null && !cached.isEmpty();
             } catch (Exception ignored) {
             }
         }
@@ -575,9 +586,10 @@
     }
 
     /**
-     * Starts a load only when the adapter is empty. Items from the cache or from a reused view
-     * therefore suppress it. channelId is read again from the "ID" argument first. A click event
-     * for the channel is logged on every call.
+     * Starts a load when the adapter is empty, after reading channelId again from the "ID"
+     * argument. Items from the cache or from a reused view suppress it, unless they are cached
+     * items that the host asked to refresh: those stay on screen while a forced load runs. A click
+     * event for the channel is logged on every call.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -591,6 +603,9 @@
                 }
                 loadNewUserTasks();
                 dataPresenter.load(channelId, prePageInfo);
+            } else if (showingCachedItems) {
+                loadNewUserTasks();
+                dataPresenter.load(channelId, prePageInfo, true);
             }
         } else if (adapter.extension.getMustReload()) {
             loadNewUserTasks();
@@ -630,6 +645,15 @@
         this.cachedJson = json;
     }
 
+    /**
+     * With true, a page shown from the cached JSON is reloaded from the network right away, and the
+     * cached items stay visible if that load fails. With false, the default, cached items are kept
+     * without a load. Has to be called before the view is first built.
+     */
+    public void setRefreshCached(boolean refreshCached) {
+        this.refreshCached = refreshCached;
+    }
+
     @Override
     public void onLoading() {
         refreshLayout.setRefreshing(false);
@@ -641,6 +665,7 @@
             return;
         }
         pendingLoad = false;
+        showingCachedItems = false;
         recyclerView.setVisibility(View.VISIBLE);
         updateHasTopAd(items);
         if (errorView != null) {
@@ -697,6 +722,12 @@
     @Override
     public void showError(String errCode) {
         refreshLayout.setRefreshing(false);
+        // Cached items are still worth reading, so a failed refresh does not cover them with the
+        // error placeholder.
+        if (showingCachedItems) {
+            trackErrorExpose(errCode);
+            return;
+        }
         recyclerView.setVisibility(View.INVISIBLE);
         if (errorView == null) {
             ViewStub stub = (ViewStub) this.findView(R.id.store_loading_error);
@@ -714,6 +745,13 @@
             authView.setVisibility(View.GONE);
         }
         errorView.setVisibility(View.VISIBLE);
+        trackErrorExpose(errCode);
+    }
+
+    /**
+     * Reports a failed page load, whether the error placeholder or the cached items are on screen.
+     */
+    private void trackErrorExpose(String errCode) {
         SensorsStats.INSTANCE.track("channel_expose",
                 new Object[]{
                         "channel_id", channelId, "channel_name", channelName,
@@ -769,6 +807,8 @@
         });
         refreshLayout.setRefreshing(false);
         adapter.setItems(null);
+        // The cached items are gone now, so a later failure has to show the error placeholder.
+        showingCachedItems = false;
         if (errorView != null) {
             errorView.setVisibility(View.INVISIBLE);
         }
